When a test built on the shared stub-server base fails, its helpers mostly give no reason. If stub.port is unset the test dies on a bare NullPointerException. If the stub never comes up, a plain connection error surfaces. A control request the stub rejects says nothing of the stub's own reply. A timed-out wait says only what it waited for, not the message the app showed. A missing screen hides which other screens were opened. A wrong view id gives a NullPointerException or ClassCastException. Each of these failures should say what went wrong, and every check should stay as strict as it is today.

The base class does a lot on behalf of every test. It waits for the stub, resets it, drives screens and pokes views. Nearly every way these helpers fail today produces an exception that points at the helper rather than at the cause. I want each failure to carry the facts a maintainer needs, without changing what passing tests see.

Start with resetServer. It does `int port = Integer.getInteger("stub.port")`, and the comment there already admits the weakness. When the property is missing, unboxing null throws a NullPointerException before any connection is tried. Nothing in that trace mentions the property. I will read the value into an Integer first and assert it is non-null with a message naming stub.port. Then I unbox it. assertTrue is already how this file reports failures, so an AssertionError here fits the file.

The connection loop is the second half of that method. It tries every 100 ms and gives up when `i > 600`. That is attempt index 601, so 602 attempts with 601 sleeps, roughly a minute. At that point it rethrows whatever the Socket constructor last threw, typically a ConnectException with no port or duration in a form that reads as "the stub is not up". I will throw an IOException instead, saying "stub server not listening on 127.0.0.1:<port> after <n> attempts", with the last error as its cause. At the point of failure i is 601, so n prints as 602, which matches the comment. The loop bounds and the sleep stay exactly as they are. I will reword the comment above the loop, because "the last connection error is rethrown" will no longer be true.

Next is call. It opens the connection and goes straight to getInputStream. For an error status, HttpURLConnection throws an IOException whose message carries only the code and URL, probably something like "Server returned HTTP response code: 500 for URL: …". Whatever body the stub sent back, which is where a stub would explain a rejected control request, is thrown away. I will read getResponseCode first. For 400 and above I drain getErrorStream, which may be null, and throw an IOException of the form "stub answered <status> to <url>: <body>". The ": body" part is left off when the body is empty. Below 400 the path is the same as before: read the input stream fully as UTF-8.

The exception type stays IOException on purpose. fault and resetServer go through call. Tests also use call to query the stub's data directly, as in `call(MISSED + "E1002").contains(...)`. A caller that expects a failure still gets the same class. Only the message changes, and no caller inspects it as far as I know. To avoid writing the reading code twice, I add a small private read(InputStream) that closes the stream it reads. That keeps the try-with-resources behaviour the old code had.

waitUntil is the helper that times out most often in practice. A login with the wrong credentials, or a screen that shows an error because of a fault the test set, simply never reaches the awaited condition. The test then fails with "timed out waiting for login" after 20 seconds. The real reason is almost always on screen as a toast. Robolectric's ShadowToast records toasts shown through the platform Toast. On timeout I will append " (last toast: <text>)" when getTextOfLatestToast is non-null. If the app routes its messages through Toast, which I expect but still have to confirm, the failure names the actual error.

The deadline logic must not drift. Today assertTrue fails when `System.currentTimeMillis() < end` is false, that is when now is at or past end. I switch to `if (now >= end) fail(...)`, which is the same boundary. It also builds the message only once rather than on every 30 ms pass. fail is a new static import from org.junit.Assert, and ShadowToast is a new import from org.robolectric.shadows. Both come from libraries the file already depends on. The condition is still checked after each idle and before the deadline test, so a condition that turns true on the last pass still wins.

Here is what the login case looks like. Say a test calls loginAs with a phone the stub does not know, and the app toasts a rejection. Today the result is "timed out waiting for login". After the change it is "timed out waiting for login (last toast: X)", where X is whatever text the app showed. When no toast was shown the message is exactly what it was before. Any test that does not time out behaves identically.

next walks the queue of started Intents from the activity. It drops everything whose component does not match, such as permission requests and component-less Intents, until it finds cls or the queue is empty. When it runs dry it reports "MainActivity not started from …". Knowing that the activity did start something, just not what was expected, is the most useful fact, and that fact is gone. I will collect a description of every skipped Intent: the component's class name when there is one, otherwise its action. The failure message then ends in "; skipped [...]". A permission request, which Robolectric probably records with an action and no component, shows up as its action string.

The draining behaviour itself stays. Skipped Intents are still consumed and will not be seen by a later call, which the existing comment describes and which callers may rely on. The matching test stays exactly as it is: component non-null and class name equal to cls.getName(). When nothing was skipped, the message is character for character the old one. I turn the do-while into a loop that breaks on a match so the skipped list can be filled between checks, and I update the comments to say that skipped Intents are now named.

Finally, the view helpers text, type and click all call findViewById and use the result blindly. A wrong id or a layout that lacks the view gives a NullPointerException deep in the helper. text and type cast to TextView, and the comment on text says a non-TextView throws ClassCastException. I will route all three through one private lookup that takes the expected type. It asserts the view exists, naming it by getResourceEntryName, which click already uses for its message. It then asserts the view is an instance of the expected type and names both classes, and returns it cast. text and type ask for TextView; EditText is a TextView, so typing into et_phone and et_password works as before. click asks for plain View. The "not clickable" check and its message stay unchanged.

This does change what a caller sees for a wrong id or a wrong view type. It was a NullPointerException or ClassCastException and becomes an AssertionError with a message. That change is the point of the task, so I state it, and I rewrite the comment on text that promised a ClassCastException. I considered leaving the casts alone and only guarding null. But the type mismatch is the same kind of mistake, and catching it at one lookup keeps the three helpers short.

I also considered URL-encoding the parameters in fault, since its comment warns they go in raw. That would alter what the stub receives on a control path, and this task is about failure reporting, so I leave fault untouched. The seed reset, ApiException.oldTime, start and loginAs's flow are also untouched.

To pin this down, a throwaway test should cover four failures. Clicking an id absent from the layout should fail with "no view <name> in …". A fault of status 500 on a path, followed by a call to that path, should produce "stub answered 500 to …". An activity that only requests permissions should make next fail with a skipped list. The normal login path should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.soldelor.enterprise;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.soldelor.enterprise.proder.api.ApiException;
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** 对着服务端替身 (经 JVM 代理设置到达) 运行的测试的共同部分. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +51,20 @@
     /** 等服务端替身起来, 并把它的数据恢复到种子数据. */
     @Before
     public void resetServer() throws Exception {
-        // Integer.getInteger returns null when stub.port is unset, so unboxing throws a
-        // NullPointerException here before any connection is tried.
-        int port = Integer.getInteger("stub.port");
-        // Tries to connect every 100 ms; after 602 failed attempts, roughly a minute, the last
-        // connection error is rethrown and the test fails.
+        // Integer.getInteger returns null when stub.port is unset; fail with a message naming the
+        // property instead of letting the unboxing throw a bare NullPointerException.
+        Integer stubPort = Integer.getInteger("stub.port");
+        assertTrue("system property stub.port is not set, so the stub server cannot be found", stubPort != null);
+        int port = stubPort;
+        // Tries to connect every 100 ms; after 602 failed attempts, roughly a minute, the test fails
+        // with an IOException naming the port, carrying the last connection error as its cause.
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
-                if (i > 600) throw e;
+                if (i > 600) {
+                    throw new IOException("stub server not listening on 127.0.0.1:" + port + " after " + (i + 1) + " attempts", e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -67,11 +76,23 @@
 
     /** 经代理向服务端替身发一个请求, 返回回复正文. */
     protected static String call(String url) throws Exception {
-        // getInputStream throws an IOException when the stub answers with an HTTP error status, so
-        // a failing control request fails the test instead of returning an error body.
+        // An HTTP error status (400 and up) throws an IOException naming the status and URL and
+        // carrying the stub's reply body, so a failing control request fails the test with the
+        // stub's own explanation instead of returning an error body.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : read(err);
+            throw new IOException("stub answered " + status + " to " + url + (body.isEmpty() ? "" : ": " + body));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** 读完并关闭 in, 按 UTF-8 解码. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), "UTF-8");
         }
     }
 
@@ -90,8 +111,12 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // When the deadline passes, the assertion fails with the name given in what.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // When the deadline passes, the test fails with the name given in what, followed by the
+            // text of the latest toast if one was shown, since that is usually the app's error.
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what + (toast == null ? "" : " (last toast: " + toast + ")"));
+            }
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -110,15 +135,20 @@
 
     /** 取出被启动的 cls 的 Intent (跳过权限请求等别的 Intent), 并把它启动起来. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+        List<String> skipped = new ArrayList<>();
         Intent i;
-        do {
+        while (true) {
             // Each call takes the oldest started Intent off the activity's queue; non-matching
             // ones, such as permission requests or Intents without a component, are dropped and
             // will not be seen by a later call.
             i = shadowOf(from).getNextStartedActivity();
-            // Fails once the queue runs out without an Intent for cls.
-            assertTrue(cls.getSimpleName() + " not started from " + from, i != null);
-        } while (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()));
+            // Fails once the queue runs out without an Intent for cls, naming the Intents that were
+            // skipped on the way (by class, or by action when they have no component).
+            assertTrue(cls.getSimpleName() + " not started from " + from
+                    + (skipped.isEmpty() ? "" : "; skipped " + skipped), i != null);
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) break;
+            skipped.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
         return start(cls, i);
     }
 
@@ -137,16 +167,25 @@
     }
 
     protected static String text(Activity a, int id) {
-        // Assumes the view is a TextView; any other view type throws ClassCastException.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // A missing view or one that is not a TextView fails with the view's resource entry name.
+        return view(a, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        view(a, id, TextView.class).setText(s);
+    }
+
+    /** 按 id 找视图; 找不到或类型不对时以视图的资源名报错. */
+    private static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " in " + a, v != null);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id, View.class);
         // performClick returns false when no click listener is set, so this catches views that
         // would ignore a tap; the message names the view by its resource entry name.
         assertTrue("not clickable: " + a.getResources().getResourceEntryName(id), v.performClick());
